When an argument for `%s` is a Spanned, the width, the `-` flag and the precision written in the template are silently ignored: `%-10s` does not pad it and `%.3s` does not shorten it, while a plain string in the same template gets both. Styled and unstyled values should line up and be cut the same way. Styled arguments should follow these modifiers and keep their styling on the text that remains, with the padding itself left unstyled. Plain `%s`, and modifiers that make no sense for `%s`, should behave as they do now.

The branch for a Spanned argument under `%s` assigns the argument straight to `replacement`. The flags, width and precision sit in `modifierGroup`, but only the else branch reads that variable, where it goes into the pattern handed to `String.format`. So a modifier takes effect for a plain string and vanishes for a styled one, without an exception or any other sign.

Take the template `%-6s|`. With the plain string `Ann`, the else branch gives `Ann   |`. With a bold Spanned `Ann`, the present code gives `Ann|`, because the three missing columns are never considered. Likewise `%.2s` turns a plain `Annie` into `An`, yet a bold `Annie` comes through whole. A translator or layout author who writes a width gets a result that depends on whether the value happens to carry a span, which is hard to guess from the template.

Sending the Spanned through `String.format` and then restoring its styling is the obvious shortcut, but that call returns a plain String, so I would have to work out where the text landed and copy every span across by hand. It is simpler to do the fitting on the styled text itself. For `%s` the rules are small: cut to the precision first, then pad with spaces to the width, on the left by default and on the right with `-`.

I want a strict reading of the modifier. An optional width without a leading zero, with an optional `-` before it, followed by an optional dot and precision, covers the forms that make sense for text. Anything else, such as `,` or a `-` with no width, is ignored today for a Spanned argument, and I keep it that way. `String.format` rejects such combinations for plain strings, but starting to throw here would break templates that currently render, and that is not what is being asked for. `%010s` falls in the same group, since `0` is a flag there and not part of a width.

The order of building matters because of span flags. If I copied the argument into a builder and then added spaces next to it, a span marked inclusive at that end would grow over the padding, and an underline or background would run across blank columns. So I put the spaces in first and insert the argument's text into them, at the front for `-` and at the end otherwise. Spans arrive with the inserted text at its position and never see an insertion at their own edge.

The ranged `insert` on `SpannableStringBuilder` also takes care of the precision. Given the range from 0 to the cut length, it copies the spans that overlap that range and clips them to it. With `%5.2s` and a wholly bold `Annie`, the present code inserts `Annie`. The new code makes three spaces, inserts `An` after them, and leaves bold on positions 3 to 5 of the fitted text.

When nothing needs to change I return the argument itself. That covers plain `%s`, where the modifier is empty and both width and precision are absent, and also a value that already fills its width and is within its precision. In those cases `ssb.replace` gets the same object as now, so the common path keeps its result. The index moves on by `replacement.length()`, which counts the fitted text, padding included, so scanning still resumes just after what was inserted.

Only the `s` conversion changes. `symbol.equals("s")` does not accept the uppercase form, so a Spanned under `%S` still goes to `String.format` and is flattened. Keeping spans through an upper-casing that can change the length is a separate problem. A width or precision too large for an int would now fail in `parseInt` for a Spanned argument where it used to be ignored. I accept that, as such a number is a mistake in the template.

The known caller passes `text` and `formArgs` to `format`, and its call needs no adjustment because no signature moves. What it can notice is that a template which already carries a width or precision next to a styled argument now renders padded or shortened. That is the point of the change, but existing string resources probably deserve a look for modifiers that nobody realised were dead. The comments that say a Spanned is inserted as it is have to be corrected, and the class description should state the new rule.

Tests should compare a styled and a plain argument under `%6s`, `%-6s`, `%.2s` and `%5.2s` and expect equal text. They should check span start and end after left padding and after a cut, including a value whose span ends beyond the precision. One case needs an inclusive span at both ends, with padding on each side, to show that the spaces stay uncovered. `%.0s` should give empty text, and `%s`, `%-s` and `%,s` should still insert the styled value whole.

@@ -2,8 +2,9 @@
  * Substitutes format arguments into a CharSequence much like String.format, but keeps the spans of
  * the template and of Spanned arguments. Each pass finds the next format sequence at or after the
  * current index and replaces it in place. The index then moves past the inserted text, so that
- * text is never scanned again. Any other sequence is rendered by String.format with its flags and
- * width.
+ * text is never scanned again. A Spanned argument for %s is cut and padded here, because
+ * String.format would drop its spans. Any other sequence is rendered by String.format with its
+ * flags and width.
  */
 package co.galtefen.alsma.data.resources;
 
@@ -18,6 +19,10 @@
 /**
  * Front intended for {@link String#format} able to work with {@link android.text.Spanned Spanned}.
  * See {@link String} for value format syntax description.
+ * <p>
+ * A Spanned argument for {@code %s} keeps its styling and follows the width, the {@code -} flag and
+ * the precision of its sequence. The padding is not covered by the spans of the argument. Modifiers
+ * of any other form are ignored for such an argument.
  */
 public class SpanFormatter {
 
@@ -27,6 +32,13 @@
      * letter for dates.
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The modifiers followed for a Spanned argument. Group 1 is "-" for left justification, or
+     * empty. Group 2 is the width and group 3 the precision, each null when absent. A "-" without
+     * a width and a width with a leading zero do not match.
+     */
+    private static final Pattern SPANNED_MODIFIER = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
 
     private SpanFormatter() {
     }
@@ -82,10 +94,10 @@
                 // ArrayIndexOutOfBoundsException.
                 Object arg = args[argIndex];
                 if (symbol.equals("s") && arg instanceof Spanned) {
-                    // A Spanned argument for %s is inserted as it is, keeping its styling. Other
+                    // A Spanned argument for %s keeps its styling and is only cut or padded. Other
                     // arguments, and Spanned ones under other conversions, are flattened to plain
                     // text.
-                    replacement = (Spanned) arg;
+                    replacement = fitSpanned((Spanned) arg, modifierGroup);
                 } else {
                     String modifier = modifierGroup;
                     replacement = String.format(locale, "%" + modifier + symbol, arg);
@@ -99,4 +111,36 @@
         return new SpannedString(ssb);
     }
 
+    /**
+     * Cuts the argument to the precision and then pads it with spaces to the width, keeping its
+     * spans. The argument itself is returned when there is nothing to cut or pad.
+     */
+    private static CharSequence fitSpanned(Spanned arg, String modifier) {
+        Matcher m = SPANNED_MODIFIER.matcher(modifier);
+        if (!m.matches()) {
+            return arg;
+        }
+
+        boolean leftJustify = "-".equals(m.group(1));
+        int width = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        int length = arg.length();
+        if (m.group(3) != null) {
+            length = Math.min(length, Integer.parseInt(m.group(3)));
+        }
+
+        if (length == arg.length() && length >= width) {
+            return arg;
+        }
+
+        // The padding goes in first and the text is inserted next to it. Added the other way
+        // round, the padding would be swallowed by spans that are inclusive at that end.
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        for (int n = length; n < width; n++) {
+            fitted.append(' ');
+        }
+        fitted.insert(leftJustify ? 0 : fitted.length(), arg, 0, length);
+
+        return fitted;
+    }
+
 }
